The splash screen gives the user no way out. While the splash ad is still loading, the splash can stay up for the full ten-second wait, and a tap on the cover is only recorded for analytics. Users should get a visible skip control in the corner that counts down the remaining wait while no ad has loaded. Tapping it should end the splash at once and drop any ad that arrives afterwards. Because ending the splash can now come from several places, the launch-finished callback must fire only once, no matter which path ends the splash first.

The splash has three ways to end today, and none of them belong to the user. The timeout in loadAd posts a lambda on mAdView that calls hideView after LAUNCH_WAIT_TIME, which is 10000 ms, if mIsAdLoaded is still false. StartupAdListener posts its own hideView calls after AD_SHOW_WAIT_TIME or LAUNCH_TIME_WITH_FAIL, and it calls checkCanJump after clicks. The cover's click listener only calls SensorsDataAutoTrackHelper.trackViewOnClick. So a user on a slow network stares at a full-screen splash for up to ten seconds with nothing to press.

hideView's own comment admits that it can run more than once. It gives a timeout followed by onAdClosed as an example, and each run calls finishLaunch again. MainActivity and LaunchAdActivity both register themselves as the callback. A second finishLaunch is at best wasted work, and at worst repeats whatever transition those activities do. Adding a skip button adds one more caller of hideView, so I cannot leave this as it is. The skip feature only behaves if ending the splash is a one-time event.

I considered making the cover itself the skip target, since it already has a click listener. But the cover sits over the ad, and hideLaunchView hides it when the review check says so. A tap anywhere on it would also be indistinguishable from a user trying to reach the ad. A small, explicit control in the top corner is what users expect on a splash, and it does not steal taps meant for the ad. The layout file is not mine to change here, so I build the control in code. It is a TextView with a translucent rounded GradientDrawable background, white 13sp text and density-scaled padding and margins. I add it to this RelativeLayout after the inflated children, so it draws above both the ad container and the cover. I align it with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rather than the END variant, so it does not depend on a newer API level.

The countdown starts from LAUNCH_WAIT_TIME divided by a one-second interval, which is 10. It is started in loadAd right after the timeout is posted, so the two clocks begin together. A Runnable held in a field ticks once per second on this view. Each tick stops if the splash has already finished. It also hides the control and stops if mIsAdLoaded or mIsAdShowed is set, because from then on the ad and the timers in StartupAdListener decide when the splash ends. The ad SDK probably renders its own skip affordance once the ad shows. Otherwise the tick decrements the counter, but never below 1, and reposts itself.

Holding the counter at 1 matters. Take an ad that never loads. The label reads "跳过 10" at t=0 and "跳过 1" at t=9 s. At t=10 s the countdown tick and the launch timeout are both due. The timeout was posted first, so it probably runs first and hides the splash. If the tick happens to run first, it would otherwise show 0 while the splash is still up, and clamping avoids that.

Tapping the control reports the click the same way the cover does. It then destroys mAdWorker and sets it to null before calling hideView. The existing comment in onDetachedFromWindow says a null worker makes a later onAdLoaded skip showing. So nulling it here is probably enough to keep a late ad from popping into a splash the user just dismissed. I keep that behavior for the skip path only. The timeout and listener paths do not touch the worker today, and changing them is not what the task asks for.

The once-only rule lives in hideView itself. A new mIsFinished flag is checked first. If it is already set, hideView returns. Otherwise it sets the flag, stops the countdown and hides the control, removes the launch timeout from mAdView, and then continues exactly as before. That means setVisibility(GONE), finishLaunch if a callback is set, and clearing FLAG_FULLSCREEN. Putting the guard here, rather than in each caller, covers every path at once. That includes the postDelayed(startupView::hideView, ...) calls in StartupAdListener, whose method references I cannot remove from this class. The comment above the old body claims each run calls finishLaunch again. It becomes false and is rewritten to say that only the first call acts.

To remove the timeout, I need a handle on it. I move the lambda into a final field, mLaunchTimeoutRunnable, with the same check on mIsAdLoaded. loadAd posts that field on mAdView with the same delay. The field has to be declared after mIsAdLoaded. A lambda body in a field initializer is still subject to the forward-reference rule for simple field names, so I place the new fields directly below that declaration. The countdown runnable is a method reference to the tick method, which has no such constraint.

The existing comment on mIsAdLoaded says the loadAd timeout reads it. That stays true, because the timeout body is the same check, only held in a field. The comment on onFinishInflate says initView must run before loadAd because loadAd uses mAdView. That also holds: initView now ends by creating the skip control, and loadAd runs afterwards, so the control exists when the countdown starts. The constraint that all of this runs only when the view is inflated from XML is unchanged.

onDetachedFromWindow already destroys the worker and drops the presenter. I add removal of the countdown runnable from this view and of the launch timeout from mAdView, with a null check on mAdView. Without that, a splash torn down with its activity would keep a pending tick and a pending hideView in the main looper, and the hideView would reach into the window of a finishing activity. The ON_RESUME path in onStateChanged needs no change. checkCanJump may still call hideView after a click, but the guard makes a second arrival harmless, and canJump itself keeps its two-step meaning.

Here is one concrete case. No ad loads, and the user taps the control when it reads "跳过 7", three seconds in. Today there is nothing to tap: the splash ends at 10 s, and if a late onAdClosed also arrived, finishLaunch would fire twice. With the new lines, the tap destroys the worker and hideView runs once. The timeout is removed, so nothing fires at 10 s, and finishLaunch has been called exactly once.

Here is a second case. The ad fails to load. The listener posts hideView after LAUNCH_TIME_WITH_FAIL, 1500 ms. The control shows "跳过 10", ticks to "跳过 9", and the splash ends at 1.5 s. The countdown stops there, and the 10 s timeout is removed instead of firing a redundant second hideView.

Tests should pin down several things. finishLaunch is invoked once when hideView is called twice in a row. The control shows 10 right after loadAd and never drops below 1. The control is hidden once mIsAdLoaded or mIsAdShowed turns true. A tap on it nulls mAdWorker and hides the splash. After detach, no pending tick or timeout remains queued.

@@ -11,11 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -62,6 +66,26 @@
      * Read by the timeout in loadAd to decide whether a load arrived in time.
      */
     volatile boolean mIsAdLoaded = false;// 广告是否加载成功展示(true:是, false:否)
+
+    private static final int SKIP_COUNTDOWN_INTERVAL = 1000; // 跳过按钮倒计时刷新间隔
+
+    private TextView mSkipView; // 等待广告期间的跳过按钮
+    private int mSkipRemainSeconds; // 跳过按钮上显示的剩余秒数
+    /**
+     * Set by the first hideView. Later calls from timeouts, ad callbacks or the skip button do
+     * nothing, so finishLaunch runs at most once.
+     */
+    private boolean mIsFinished = false;
+    /**
+     * 闪屏最长等待时间到达时执行：广告仍未加载成功则结束闪屏。Kept in a field so hideView and
+     * onDetachedFromWindow can remove it.
+     */
+    private final Runnable mLaunchTimeoutRunnable = () -> {
+        if ((!mIsAdLoaded)) {
+            hideView();
+        }
+    };
+    private final Runnable mSkipCountdownRunnable = this::tickSkipCountdown;
 
     public StartupView(Context context) {
         super(context);
@@ -124,6 +148,42 @@
         // reach the ad.
         mAdCover.setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        initSkipView();
+    }
+
+    /**
+     * 创建跳过按钮：悬浮在广告和遮罩之上，等待广告期间可点击直接结束闪屏
+     */
+    private void initSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (4 * density);
+        int margin = (int) (16 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(14 * density);
+
+        mSkipView = new TextView(getContext());
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mSkipView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        mSkipView.setBackground(background);
+        mSkipView.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_TOP);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        // 最后添加，保证按钮绘制在广告容器和遮罩之上
+        addView(mSkipView, params);
+
+        mSkipView.setOnClickListener(v -> {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            skipLaunch();
         });
     }
 
@@ -154,20 +214,79 @@
         mAdWorker.load();
 
         // 当闪屏广告超过一定时间未加载成功，闪屏消失
-        mAdView.postDelayed(() -> {
-            if ((!mIsAdLoaded)) {
-                hideView();
-            }
-        }, LAUNCH_WAIT_TIME);
-
+        mAdView.postDelayed(mLaunchTimeoutRunnable, LAUNCH_WAIT_TIME);
+
+        // 等待广告期间显示跳过按钮，用户可以提前结束闪屏
+        startSkipCountdown();
+    }
+
+    /**
+     * 开始跳过按钮倒计时，从闪屏最长等待时间开始
+     */
+    private void startSkipCountdown() {
+        mSkipRemainSeconds = LAUNCH_WAIT_TIME / SKIP_COUNTDOWN_INTERVAL;
+        updateSkipText();
+        mSkipView.setVisibility(VISIBLE);
+        removeCallbacks(mSkipCountdownRunnable);
+        postDelayed(mSkipCountdownRunnable, SKIP_COUNTDOWN_INTERVAL);
+    }
+
+    private void tickSkipCountdown() {
+        if (mIsFinished) {
+            return;
+        }
+        // 广告已加载或展示后，由广告自身和 StartupAdListener 的计时决定闪屏何时结束
+        if (mIsAdLoaded || mIsAdShowed) {
+            stopSkipCountdown();
+            return;
+        }
+        // 不显示 0：最长等待时间到达时由超时结束闪屏
+        if (mSkipRemainSeconds > 1) {
+            mSkipRemainSeconds--;
+        }
+        updateSkipText();
+        postDelayed(mSkipCountdownRunnable, SKIP_COUNTDOWN_INTERVAL);
+    }
+
+    private void stopSkipCountdown() {
+        removeCallbacks(mSkipCountdownRunnable);
+        if (mSkipView != null) {
+            mSkipView.setVisibility(GONE);
+        }
+    }
+
+    private void updateSkipText() {
+        mSkipView.setText("跳过 " + mSkipRemainSeconds);
+    }
+
+    /**
+     * 用户点击跳过：不再等待广告，直接结束闪屏
+     */
+    private void skipLaunch() {
+        if (mIsFinished) {
+            return;
+        }
+        if (mAdWorker != null) {
+            // 置空后，之后才到达的 onAdLoaded 不会再展示广告
+            mAdWorker.destroy();
+            mAdWorker = null;
+        }
+        hideView();
     }
 
     /**
      * 隐藏闪屏
      */
     final void hideView() {
-        // This can run more than once, for example from a timeout and then from onAdClosed. Each
-        // run calls finishLaunch again.
+        // Runs only once. Timeouts, ad callbacks and the skip button can all call this; only the
+        // first call hides the splash and notifies finishLaunch.
+        if (mIsFinished) {
+            return;
+        }
+        mIsFinished = true;
+        stopSkipCountdown();
+        mAdView.removeCallbacks(mLaunchTimeoutRunnable);
+
         setVisibility(GONE);
 
         if (mFinishLaunchCallback != null) {
@@ -200,6 +319,12 @@
             mAdWorker = null;
         }
         mPresenter = null;
+
+        // 移除仍在等待的倒计时和超时，避免视图销毁后再结束闪屏
+        removeCallbacks(mSkipCountdownRunnable);
+        if (mAdView != null) {
+            mAdView.removeCallbacks(mLaunchTimeoutRunnable);
+        }
     }
 
 
